Whether a ListPairCheck reads its arguments depends entirely on the kind passed at construction. Kinds 13, 14, 15, 18, 19, 27 and 28 cast both stacks to List and throw on null or non-List input. Every other kind ignores them. Today the only way to tell these apart is to read the switch or the comments. Code that builds a check from a runtime value cannot ask before calling it. Callers need a supported way to find out, for a kind or for an existing instance, whether invoking it will touch the stacks. The invoke behaviour itself must not change.

Today invoke switches on the final field kind, and every branch returns Unit.INSTANCE. Seven branches, 13, 14, 15, 18, 19, 27 and 28, first cast newStack and oldStack to List and call size, throwing the result away. The others return at once. The comment on the field and the one above case 13 spell out what follows. For the reading kinds, a null argument gives a NullPointerException and a non-List argument gives a ClassCastException, both before Unit is returned. For all the other kinds, including negative values and values above 28, anything is accepted.

That distinction matters to whoever calls invoke, but it exists only in prose and in the shape of the switch. Most constructions in the program use a literal kind, so the author can look it up. At least one place builds the check from a runtime value, as in ListPairCheck(payload.value) and ListPairCheck(payload.symbol). There, nobody knows up front whether passing a placeholder or null stack is safe. The class gives no way to ask.

I want to add a query in two forms. The first is a static readsStacks(int kind) for code that has only the number, for example before constructing. The second is an instance readsStacks() that forwards this.kind for code that already holds a check. The static form is a switch with the same seven case labels falling through to return true, and a default that returns false. Negative kinds and kinds above 28 land in the default, which matches how invoke's own default branch treats them.

One option the code itself suggests is to rewrite invoke around the new method: one if that performs the two casts when readsStacks(kind) is true, then a single return. That would remove the duplication and keep the two in step automatically. But it rewrites almost every line of the switch, far more than the feature needs. It would also make this change about restructuring rather than adding the query. So I leave invoke exactly as it is and mirror its case set in the new switch. To keep the two from drifting apart, I update the comment above case 13 to say that readsStacks(int) returns true for exactly these kinds and that the two must change together.

The comments need to stay accurate. The header comment already lists the reading kinds. I add a sentence that callers can ask readsStacks before passing null or placeholder stacks. The field's javadoc describes the non-reading kinds, and it gains a pointer to readsStacks() as the way to check an instance. Nothing else in those comments becomes false, since invoke's behaviour does not change.

Two examples. With kind 13, invoke(null, list) throws NullPointerException from the cast-and-size on newStack, today and afterwards. readsStacks(13) and new ListPairCheck(13).readsStacks() both return true. With kind 17, as used in MultiCaseFunction, invoke(null, null) returns Unit.INSTANCE today and afterwards, and readsStacks(17) is false. readsStacks(-1) and readsStacks(29) are both false, consistent with invoke returning Unit for those kinds without touching its arguments.

Compatibility is simple. The constructor, the public field kind and invoke keep their signatures and behaviour. Every existing construction, from Java or Kotlin, compiles and acts as before. The new methods are additions. No import is needed, because the query uses only int and boolean. Having a static and an instance method with the same name and different arity is legal and unambiguous in Java. Kotlin callers see them as ListPairCheck.readsStacks(k) and check.readsStacks().

A test should go over a range, say -1 through 30. For each kind it should assert that readsStacks(kind) is true exactly when invoke(null, null) throws. It should also assert that for the false kinds, invoke with two non-List objects returns Unit.INSTANCE. That pins the query to the real behaviour of the switch, so a future edit that adds a reading branch without updating the query would fail. It should also check that the instance method agrees with the static one for the same kind.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback over a new and an old stack that always returns Unit.INSTANCE. The kind
  * chosen at construction picks a branch. Only kinds 13, 14, 15, 18, 19, 27 and 28 touch the
- * arguments, casting each to List and calling size with the result discarded.
+ * arguments, casting each to List and calling size with the result discarded. Callers can ask
+ * readsStacks before passing null or placeholder stacks.
  */
 package app.navigation3;
 
@@ -14,12 +15,43 @@
 public final class ListPairCheck implements Function2 {
     /**
      * Kinds 0 to 12, 16, 17 and 20 to 26, and any value above 28 or below 0, reach branches that
-     * return without reading the arguments, so null or non-List inputs are accepted there.
+     * return without reading the arguments, so null or non-List inputs are accepted there. Use
+     * {@link #readsStacks()} to check this for an instance.
      */
     public final int kind;
 
     public ListPairCheck(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the given kind casts both arguments to List and reads their sizes, which
+     * means that null or non-List arguments make {@link #invoke} throw for that kind. This is true
+     * for kinds 13, 14, 15, 18, 19, 27 and 28 and false for every other value, including negative
+     * ones and ones above 28.
+     */
+    public static boolean readsStacks(int kind) {
+        switch (kind) {
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this instance's kind reads the stacks passed to {@link #invoke}.
+     *
+     * @see #readsStacks(int)
+     */
+    public boolean readsStacks() {
+        return readsStacks(this.kind);
     }
 
     @Override
@@ -53,7 +85,8 @@
                 return Unit.INSTANCE;
             // Because of the casts and size calls, these kinds throw ClassCastException if either
             // argument is not a List and NullPointerException if either is null, before Unit is
-            // returned.
+            // returned. readsStacks(int) returns true for exactly these kinds; keep the two in
+            // step when a kind changes.
             case 13:
                 ((List) newStack).size();
                 ((List) oldStack).size();
